The authentication protocol can only be looked up from its OID. The configuration screens offer the protocols by their abbreviations (NONE, MD5, SHA), and user entries store the abbreviation. Nothing turns such a value back into the protocol. Passing "MD5" to the OID lookup quietly gives "no authentication", which hides mistakes. Please add lookups by abbreviation and by MIB name. The abbreviation lookup should tolerate case and surrounding spaces. Both lookups should reject anything they do not recognise with a clear message that lists the accepted values, rather than falling back to no authentication.

Today the enum holds three constants. Each carries a MIB name such as "usmHMACMD5AuthProtocol", an OID such as ".1.3.6.1.6.3.10.1.1.2" and an abbreviation such as "MD5". There are getters for all three. The only static lookup is valueOfIdentifier. It adds a leading dot when the argument lacks one and compares the result against IDENTIFIER_MD5 and then IDENTIFIER_SHA. Anything else becomes AUTH_PROTOCOL_NONE. That suits the job it has: it decodes an OID string read back from an agent's user table, where the USM MIB defines only those OIDs.

Other code in the program also works with the abbreviations. The SNMPv3 configurator and the adapter build lists of abbreviations from values() to offer the user. A user entry writes getAbbreviation() into a profile through setAuthProtocol. So the abbreviation is the form people see and the form that gets saved. Going the other way, from "SHA" back to AUTH_PROTOCOL_SHA, has no support in this enum. Each caller probably has to write its own loop over values().

The tempting shortcuts are both wrong. Enum.valueOf("MD5") throws, because the constant is called AUTH_PROTOCOL_MD5, not MD5. valueOfIdentifier("MD5") is worse. It turns the argument into ".MD5", matches neither OID and returns AUTH_PROTOCOL_NONE with no complaint. The same happens for "usmHMACSHAAuthProtocol". A caller who picks the wrong lookup ends up with a user configured for no authentication and no sign that anything went wrong. That is the gap I want to close.

I will add two static lookups next to valueOfIdentifier: valueOfAbbreviation and valueOfName. Both scan values() and compare against the private field of each constant. Three constants make a linear scan cheap. It also avoids a static map, and a static map in an enum has to be filled after the constants are built, which is an ordering detail I would rather not add for three entries.

The abbreviation lookup trims the argument and compares with equalsIgnoreCase. Abbreviations come from drop-downs, property files and hand-typed settings, where "sha", "Sha" or a trailing space are ordinary and clearly mean the same protocol. The name lookup trims but compares exactly. MIB descriptors such as usmHMACSHAAuthProtocol are case-sensitive identifiers, so loosening case there would accept strings that are not valid names. Trimming still helps with values copied out of text.

On failure, both methods throw IllegalArgumentException rather than returning AUTH_PROTOCOL_NONE or null. Falling back to NONE would repeat the silent downgrade I am trying to prevent. Returning null would only move the problem to a NullPointerException somewhere far from the bad input. An IllegalArgumentException is what Enum.valueOf throws for an unknown constant name, so Java callers already expect it. A null argument goes down the same path and the message shows 'null'. That differs on purpose from valueOfIdentifier, whose comment says a null argument throws NullPointerException from startsWith. I leave that method alone.

The message should say what was rejected and what would have worked. A small private helper, describeAll, joins either the abbreviations or the names of values() with ", " in declaration order. The list therefore follows the enum and cannot drift if a constant is ever added. A private helper adds nothing to the public surface. The two public methods differ only in which field they print, so one boolean parameter is enough.

Here are concrete examples. Today valueOfIdentifier("md5") returns AUTH_PROTOCOL_NONE. With the change, valueOfAbbreviation("md5") and valueOfAbbreviation(" MD5 ") both return AUTH_PROTOCOL_MD5. valueOfAbbreviation("SHA1") throws with the message "Unknown authentication protocol abbreviation 'SHA1'; expected one of NONE, MD5, SHA". valueOfName("usmHMACSHAAuthProtocol") returns AUTH_PROTOCOL_SHA, while valueOfName("usmhmacshaauthprotocol") throws and lists usmNoAuthProtocol, usmHMACMD5AuthProtocol and usmHMACSHAAuthProtocol. valueOfAbbreviation("NONE") returns AUTH_PROTOCOL_NONE, so explicitly choosing no authentication still works through the strict path.

One detail of the field access needs checking. The enum declares its own private field called name, and java.lang.Enum also has a private field of that name plus a public name() method. Inside this class, authenticationProtocol.name refers to this enum's private field, because the one in Enum is private and not inherited. That makes the comparison use the MIB name and not the constant name, which is what I want. The parameter of valueOfName is also called name, but the method is static, so there is no instance field for it to hide. I still compare through the loop variable to keep it clear.

valueOfIdentifier keeps its behaviour exactly. The user table probably feeds it raw agent responses, and tolerating unknown OIDs as NONE there is a choice I should not revisit in a feature change. Its Javadoc gains a sentence noting that unmatched identifiers give AUTH_PROTOCOL_NONE, as its inline comment already says, plus @see references to the new lookups. A reader choosing between them will then see that the new ones are strict. The getters get matching @see tags, so the pairs getAbbreviation/valueOfAbbreviation and getName/valueOfName are easy to find.

The field comments on abbreviation and name will say that these values are unique among the constants, ignoring case for abbreviations, and that the lookups rely on this. If someone later adds a constant whose abbreviation differs from another only by case, the scan would quietly return the first one. The comment is where that constraint belongs. The class Javadoc gets a short paragraph saying a constant can be found from its OID, abbreviation or MIB name.

No existing call changes. getAbbreviation, getName, getIdentifier and valueOfIdentifier keep their signatures and results. The configurator and adapter still get the same abbreviations from values(), in the same order. The only visible additions are the two public static methods.

A test should run every constant through getAbbreviation and back through valueOfAbbreviation, and through getName and back through valueOfName. It should check that lower-case and space-padded abbreviations resolve, that a wrongly cased name throws, and that null, an empty string and an unknown value throw IllegalArgumentException with the expected list in the message. It should also confirm that valueOfIdentifier("MD5") still returns AUTH_PROTOCOL_NONE and that "1.3.6.1.6.3.10.1.1.3" without the dot still returns AUTH_PROTOCOL_SHA.

@@ -3,6 +3,9 @@
 /**
  * This enumeration defines the authentication protocols that may be selected with respect to an
  * SNMPv3 agent.
+ *
+ * A constant may be looked up from its OID, as returned by an agent, from its abbreviation, as
+ * offered to and chosen by a user, or from its MIB name.
  *
  *
  */
@@ -49,7 +52,8 @@
     private final static String IDENTIFIER_SHA = ".1.3.6.1.6.3.10.1.1.3";
 
     /**
-     * The abbreviation for this authentication protocol
+     * The abbreviation for this authentication protocol. No two constants share an abbreviation,
+     * ignoring case; valueOfAbbreviation relies on this.
      */
     private String abbreviation;
 
@@ -59,7 +63,8 @@
     private String identifier;
 
     /**
-     * The name of this authentication protocol
+     * The MIB name of this authentication protocol. No two constants share a name; valueOfName
+     * relies on this.
      */
     private String name;
 
@@ -88,6 +93,7 @@
      *
      * @return
      *      The abbreviation of this authentication protocol.
+     * @see #valueOfAbbreviation(String)
      */
     public String getAbbreviation()
     {
@@ -110,6 +116,7 @@
      *
      * @return
      *      The name of this authentication protocol.
+     * @see #valueOfName(String)
      */
     public String getName()
     {
@@ -123,7 +130,10 @@
      *      The OID corresponding to one of the supported authentication protocols
      * @return
      *      The <code>AuthenticationProtocol</code> enumeration object representing the specified
-     *      OID.
+     *      OID. An identifier that matches no supported protocol gives
+     *      <code>AUTH_PROTOCOL_NONE</code>.
+     * @see #valueOfAbbreviation(String)
+     * @see #valueOfName(String)
      */
     public static AuthenticationProtocol valueOfIdentifier(String identifier)
     {
@@ -144,4 +154,83 @@
 
         return authenticationProtocol;
     }
+
+    /**
+     * Returns the enumeration constant whose abbreviation matches the specified text. The
+     * comparison ignores case and surrounding white space, so "md5", " MD5 " and "Md5" all yield
+     * <code>AUTH_PROTOCOL_MD5</code>.
+     *
+     * @param abbreviation
+     *      The abbreviation of one of the supported authentication protocols, such as "NONE",
+     *      "MD5" or "SHA".
+     * @return
+     *      The <code>AuthenticationProtocol</code> enumeration object with the specified
+     *      abbreviation.
+     * @throws IllegalArgumentException
+     *      If the argument is <code>null</code> or matches no supported abbreviation.
+     */
+    public static AuthenticationProtocol valueOfAbbreviation(String abbreviation)
+    {
+        if (abbreviation != null)
+        {
+            String text = abbreviation.trim();
+            for (AuthenticationProtocol authenticationProtocol : values())
+            {
+                if (authenticationProtocol.abbreviation.equalsIgnoreCase(text))
+                    return authenticationProtocol;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown authentication protocol abbreviation '" +
+                abbreviation + "'; expected one of " + describeAll(true));
+    }
+
+    /**
+     * Returns the enumeration constant whose MIB name matches the specified text. Surrounding
+     * white space is ignored, but the comparison is case-sensitive, as MIB names are.
+     *
+     * @param name
+     *      The MIB name of one of the supported authentication protocols, such as
+     *      "usmHMACSHAAuthProtocol".
+     * @return
+     *      The <code>AuthenticationProtocol</code> enumeration object with the specified name.
+     * @throws IllegalArgumentException
+     *      If the argument is <code>null</code> or matches no supported name.
+     */
+    public static AuthenticationProtocol valueOfName(String name)
+    {
+        if (name != null)
+        {
+            String text = name.trim();
+            for (AuthenticationProtocol authenticationProtocol : values())
+            {
+                if (authenticationProtocol.name.equals(text))
+                    return authenticationProtocol;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown authentication protocol name '" +
+                name + "'; expected one of " + describeAll(false));
+    }
+
+    /**
+     * Returns the abbreviations or the names of all supported authentication protocols, in
+     * declaration order and separated by commas.
+     *
+     * @param abbreviations
+     *      <code>true</code> to list the abbreviations, <code>false</code> to list the names.
+     * @return
+     *      The comma separated list.
+     */
+    private static String describeAll(boolean abbreviations)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (AuthenticationProtocol authenticationProtocol : values())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(abbreviations ? authenticationProtocol.abbreviation : authenticationProtocol.name);
+        }
+        return sb.toString();
+    }
 }
